The advisory list always asks the server for ten articles per page, and callers have no way to change that. Screens that want longer or shorter pages should be able to choose the page size. Nonsensical values should fall back to today's ten.

Right now `getParam` builds the request from the list URL, `getPagerNumber()` and `getParamKey()`. The page size is baked into the literal "&pageSize=10", so every caller gets ten items per page. The class header comment states that limit too. The activity that hosts this list creates the adapter, sets the category photo and passes `getParam()` straight to the HTTP call. Changing the batch size therefore means editing the string inside the adapter.

I will keep the page size in a field that starts at a default of ten. A setter lets callers change it, and `getParam` appends the field's value in place of the literal. `Utils.plusString` already receives the int page number, so passing another int in the same way fits. I prefer a setter to a constructor argument. The existing constructor and its callers stay untouched, and the option follows the same shape as `setCatePhoto`. I also add a small getter, so a screen can read back the size it is actually using.

A page size of zero or below would produce a meaningless request. The setter maps any value below one to the default instead of storing it. The header comment and the example comment in `getParam` both mention ten per page, so both must say it is the default. The base `ListAdapter` may decide "no more pages" by comparing a batch against a fixed count. That probably still has to be checked. If it does, a non-default size could stop paging early or late.

Examples with page 2 and key 5. With no setter call, the query is ?pageNo=2&pageSize=10&newType=5, the same as today, so existing callers see no difference. After `setPageSize(20)`, the query is ?pageNo=2&pageSize=20&newType=5. After `setPageSize(0)` or `setPageSize(-3)`, it goes back to pageSize=10. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Pages through the advisory articles of one category and shows each with a picture, title, date
  * and the category's image. getParam builds the request URL from the base adapter's page number
- * and uses the param key as newType, ten items per page. setCatePhoto supplies one image URL that
+ * and uses the param key as newType, ten items per page unless setPageSize chooses another
+ * positive size. setCatePhoto supplies one image URL that
  * every row shows. Each holder sizes its picture to the screen width once, when it is created.
  */
 package com.briroza.nuskin.ui.adapter;
@@ -21,7 +22,9 @@
 import com.briroza.nuskin.model.Advisory;
 
 public class AdvisoryListAdapter extends ListAdapter<Advisory, AdvisoryListAdapter.ViewHolder> {
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private String mCateImage;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     public AdvisoryListAdapter(Context context) {
         super(context);
@@ -29,9 +32,20 @@
 
     @Override
     public String getParam() {
-        // For example, page 2 with key 5 gives the list URL followed by
+        // For example, page 2 with key 5 and the default page size gives the list URL followed by
         // ?pageNo=2&pageSize=10&newType=5.
-        return Utils.plusString(Url.getAdvisoryList(), "?", "pageNo=", getPagerNumber(), "&pageSize=10", "&newType=", getParamKey());
+        return Utils.plusString(Url.getAdvisoryList(), "?", "pageNo=", getPagerNumber(), "&pageSize=", mPageSize, "&newType=", getParamKey());
+    }
+
+    /**
+     * Sets how many advisories each page requests. Values below one fall back to the default of ten.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
     }
 
     public void setCatePhoto(String url) {
